Double-clicking the threshold thumb opens a value popup showing the current dynamic's threshold. If the slider is then rebound to another dynamic while the popup is open, the confirmed value is written to the new dynamic, or fails when there is none. A confirmed value must always reach the dynamic the popup was opened for, because otherwise a user silently changes the wrong threshold.

The thumb's click handling and arrow direction are also tangled into the first-show code and repeated in several places. Please untangle them, with clicks, limits, alt-click reset and arrow directions behaving as today.

The popup is where this goes wrong. On a double-click the thumb's handler builds a PopupDoubleField from the meter limits and dynamicFacade.getThreshold(), so the number on display belongs to whichever dynamic is linked at that moment. The action it registers, however, calls dynamicFacade.setThreshold with the typed value, and dynamicFacade there is the slider's field. The lambda captures the slider and not the facade, so the field is read again only when the user confirms.

Between those two moments the field can change. relinkToProperties exists to swap it, and its own comment says that only the references are swapped. Nothing in it touches a popup that is already open. So the popup can be showing one dynamic's value while its action is aimed at another, and nothing on the screen tells the user that the target has moved.

Take two dynamics, A with a threshold of -20 and B with -6. The user double-clicks while A is linked and the popup opens with -20. The slider is relinked to B, and the user then types -18 and confirms. Under the present code B goes from -6 to -18 and A stays at -20. With the facade fixed at opening time, A becomes -18 and B keeps -6, which is what the popup promises when it appears.

The second case is a relink to null. updateStatus disables the slider then, and the comment beside that call reasons that handlers calling the facade do not run because no mouse input arrives. That holds for clicks on the thumb, but the popup's action is not a click on the thumb. Confirming -18 in that state calls setThreshold on a null field and throws a NullPointerException. With the facade held by the popup, the same input sets A to -18.

How often this happens depends on what triggers a relink and on whether the popup closes itself when focus moves, and both still have to be checked. A relink probably comes from selecting another channel, possibly from somewhere other than this window. I don't want correctness to rest on that timing, since the fix is small and a wrong threshold on an audio path is an unpleasant surprise.

The simplest sound fix is to pass the facade into the code that opens the popup and let both the initial value and the action use that parameter. A parameter that is never reassigned can be captured by the lambda, so the read and the write are tied to the same object by construction. I call it popupFacade, so that it neither shadows the dynamicFacade field nor gets mistaken for it.

The alternative is to close the popup in relinkToProperties. That would need a field for the open popup, something to clear it afterwards, and a decision to throw away a half-typed number. It would also give a method that deliberately only swaps references a side effect on the screen. Another option is to compare facades on confirm and ignore a mismatch, but that silently drops what the user entered. Keeping the target is the least surprising of the three.

The slider's own action deliberately keeps using the field. Dragging changes the control that is on the screen, and that control represents whatever is linked now, so the current facade is the right target there. The same goes for the alt-click reset, which reads the field and acts on it within a single event. Only the popup outlives the click that creates it, so only the popup needs a facade of its own.

While I am in this code, the structure deserves attention, because it is what hides the problem. The click handler is a lambda inside an anonymous listener, with the button check, the click count and the popup construction nested in one another. Moving the click decision into handleThumbClick and the popup into showThresholdPopup leaves each short enough that its source of the facade is obvious. The first-show code then only attaches the handler to the thumb.

The click rules have to survive the move exactly. Only the primary button counts. A click count of 2 opens the popup whether or not alt is held, and any other count with alt held sets the threshold to 0. So an alt double-click still resets on its first click and opens the popup on its second. It is an odd combination, but it is today's behaviour and I have no reason to alter it.

The arrow has a similar problem of scatter. The style string is assembled in the first-show code, in the branch of updateStatus without a facade, and twice more in the side chain check, although a comment there claims the style is set in that place and nowhere else. I want one method, updateThumbShape, that returns early when there is no thumb, picks RIGHT_ARROW only when a facade is linked and side chain is on, and picks LEFT_ARROW in every other case.

The null check on dynamicFacade inside that method matters. After a relink to null the old sideChainProperty is still in place, as the comment in relinkToProperties says of the old properties. If A had side chain on, asking that property alone would give a right arrow on a disabled slider. Checking the facade first yields the left arrow, matching what updateStatus does today. On first show the left arrow no longer needs setting up front, because updateStatus runs at the end of the same event and chooses the shape.

For the rest of the program nothing moves. ProdigyMPDynamicPane builds the slider with new ThresholdSlider(virtualDeviceFX) and keeps it in a field, and the constructor is not involved here. All three new methods are private. The one new import is MouseEvent, which the click method needs for its parameter type. The comments on disabling and on relinking should also say that an open popup holds its own facade, so that nobody later simplifies it back to the field.

A test should open the popup with A linked, relink to B, confirm -18 and check that A holds -18 and B still holds -6, then repeat with null in place of B and expect no exception. It should also pin the arrow: right with side chain on, left with it off, and left after a relink to null from a dynamic whose side chain is on, with updateStatus run each time. An alt-click giving 0 and a secondary click doing nothing complete the set. These need a running JavaFX toolkit and a shown slider, since the thumb is looked up only then.

@@ -19,6 +19,7 @@
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -113,39 +114,10 @@
                     label.setScaleX(0.7d);
 
                     thumb.getChildren().add(new Group(label));
-                    thumb.setStyle("-fx-shape: \"" + LEFT_ARROW + "\"");
                     thumb.setPadding(new Insets(4d, 6d, 4d, 6d));
-
-                    thumb.setOnMouseClicked(event -> {
-
-                        if (event.getButton().equals(MouseButton.PRIMARY)) {
-
-                            if (event.getClickCount() == 2) {
-
-                                // The popup is limited to the same meter range as the slider and
-                                // opens with the facade's current threshold.
-                                PopupDoubleField popupDoubleField =
-                                    new PopupDoubleField(
-                                        DirectOutFaderConfigurations.METER_CONFIGURATION.getLowerMeterLimit(),
-                                        DirectOutFaderConfigurations.METER_CONFIGURATION.getUpperMeterLimit(),
-                                        dynamicFacade.getThreshold()
-                                    );
-
-                                popupDoubleField.setOnAction(actionEvent -> dynamicFacade.setThreshold(popupDoubleField.getTextField().getValue()));
-                                popupDoubleField.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
-                                popupDoubleField.show(thumb);
-
-                            } else if (event.isAltDown()) {
-
-                                // A single alt-click sets the threshold to 0, the same value as
-                                // the slider's reset value.
-                                dynamicFacade.setThreshold(0d);
-
-                            }
-
-                        }
-
-                    });
+                    thumb.setOnMouseClicked(ThresholdSlider.this::handleThumbClick);
+
+                    // The arrow shape is chosen by the updateStatus call at the end of this event.
 
                     // An anonymous class is used so the listener can remove itself; the thumb is
                     // decorated only once, even if the slider is hidden and shown again.
@@ -171,6 +143,63 @@
     }
 
     /**
+     * A double-click opens the popup for the linked facade; any other click with alt held resets
+     * the threshold. Buttons other than the primary one are ignored.
+     */
+    private void handleThumbClick(MouseEvent event) {
+
+        if (!event.getButton().equals(MouseButton.PRIMARY)) return;
+
+        if (event.getClickCount() == 2) {
+
+            showThresholdPopup(dynamicFacade);
+
+        } else if (event.isAltDown()) {
+
+            // Same value as the slider's reset value.
+            dynamicFacade.setThreshold(0d);
+
+        }
+
+    }
+
+    /**
+     * Opens a popup that shows and sets the threshold of the given facade. The slider may be
+     * relinked while the popup is open, so the popup works on its own facade and never on the
+     * field.
+     */
+    private void showThresholdPopup(DynamicFacade popupFacade) {
+
+        // The popup is limited to the same meter range as the slider.
+        PopupDoubleField popupDoubleField =
+            new PopupDoubleField(
+                DirectOutFaderConfigurations.METER_CONFIGURATION.getLowerMeterLimit(),
+                DirectOutFaderConfigurations.METER_CONFIGURATION.getUpperMeterLimit(),
+                popupFacade.getThreshold()
+            );
+
+        popupDoubleField.setOnAction(actionEvent -> popupFacade.setThreshold(popupDoubleField.getTextField().getValue()));
+        popupDoubleField.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
+        popupDoubleField.show(thumb);
+
+    }
+
+    /**
+     * Points the arrow right while side chain is on and left otherwise, also without a facade.
+     * The style is set here and nowhere else. Before the first show there is no thumb to style.
+     */
+    private void updateThumbShape() {
+
+        if (thumb == null) return;
+
+        // Without a facade the side chain property may still be that of the previous one
+        boolean sideChain = dynamicFacade != null && sideChainProperty.get();
+
+        thumb.setStyle("-fx-shape: \"" + (sideChain ? RIGHT_ARROW : LEFT_ARROW) + "\"");
+
+    }
+
+    /**
      * Left empty; the properties are assigned only by relinkToProperties.
      */
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -183,12 +212,10 @@
 
             setValue(0d);
             // While disabled, the slider and its thumb receive no mouse input, so the handlers
-            // that call the facade do not run while it is null.
+            // that call the linked facade do not run while it is null. A popup that is still open
+            // holds its own facade.
             setDisable(true);
-
-            // thumb is still null before the first show; the show listener sets the shape there
-            // instead.
-            if (thumb != null) thumb.setStyle("-fx-shape: \"" + LEFT_ARROW + "\"");
+            updateThumbShape();
 
             return;
         }
@@ -196,17 +223,8 @@
         setDisable(false);
         setRealValue(property.getValue());
 
-        if (thumb != null) {
-
-            // Any side chain change reaches the thumb only through updateStatus, since the style
-            // is set here and nowhere else.
-            if (sideChainProperty.get()) {
-                thumb.setStyle("-fx-shape: \"" + RIGHT_ARROW + "\"");
-            } else {
-                thumb.setStyle("-fx-shape: \"" + LEFT_ARROW + "\"");
-            }
-
-        }
+        // Any side chain change reaches the thumb only through this call
+        updateThumbShape();
 
     }
 
@@ -215,7 +233,8 @@
 
         // Only the references are swapped; nothing here redraws the slider, so updateStatus must
         // run afterwards for the new threshold to appear. With a null facade the old properties
-        // stay, but updateStatus does not read them.
+        // stay, but updateStatus does not read them. A popup that is still open keeps the facade
+        // it was opened for.
         this.dynamicFacade = dynamicFacade;
 
         if (dynamicFacade != null) {
